The reader settings screen only looks at its setting type, title and other extras when it is created. If it is already open and another request is delivered to it, the request is ignored: someone who asks for the CHM settings keeps looking at the PDF ones under the old title. The open screen should follow the new request, showing the matching settings and title, and should still show them after the system recreates it. A repeated request for the cartoon, CHM or PDF settings already on display should leave them undisturbed. Ordinary launches must behave as they do now.

The setting type is read in exactly one situation. In onCreate, currentType is taken from the EXTRA_SETTING_TYPE extra, and when savedInstanceState is null showSettingFragment puts the matching fragment on screen. Nothing here reacts when Android hands a further intent to an instance that is already running, which happens when a caller starts it with a single-top or clear-top flag. ActivityBase probably does nothing useful in that case either, since it has no reason to know about setting types.

Take a screen opened with type pdf. A second intent arrives with type chm and the title "CHM". Today currentType stays pdf, FragmentSettingPDF stays in the container and the toolbar keeps its first title. What I want is currentType chm, FragmentSettingCHM tagged chm in place of the PDF fragment, and "CHM" in the toolbar. BookBrowserFragment and SettingNavigator both build intents aimed at this activity, so two independent entry points could meet on one instance; whether either sets such a flag today still has to be checked. A plain start keeps creating a new instance and is untouched.

The natural hook is onNewIntent. I declare it public, as the other lifecycle overrides here are, which also stays legal if ActivityBase has already widened it. The first thing it does after calling super is setIntent, because assembleToolbar and the default branch of showSettingFragment both read getIntent(). Once the intent is swapped, calling assembleToolbar again gives the right title with no second copy of that logic, including the fallback to R.string.setting when the new request carries no title.

The fragment side needs more than another call to showSettingFragment. That method uses transaction.add in all four branches, so a second call would lay the CHM settings over the PDF ones in R.id.activity_setting and leave both alive. Switching to replace with the same container and tags solves it. On a fresh start the container should hold no fragment yet, so replace does what add did. I prefer this to finishing and restarting the activity, which would flash a transition and rerun onCreate for no benefit.

A repeated request deserves some care. If pdf is showing and pdf is asked for again, rebuilding the fragment would throw away its scroll position for nothing, because the cartoon, CHM and PDF fragments receive no arguments from the intent. For those three I only refresh the title. The default fragment is different: it gets the intent extras through setArguments, and a new request may carry other values, so it is always rebuilt. A small helper, ignoresExtras, states which types belong to the first group.

Missing and unknown types fall out of that rule. An intent without the extra gives a null currentType, ignoresExtras returns false for it, and showSettingFragment takes its default branch, just as a fresh launch does. An unknown string such as epub behaves the same way, even when it arrives twice. Because ignoresExtras is tested first, equals is never called on a null currentType.

I compare against the previous currentType rather than looking up the fragment by tag. The transaction is committed asynchronously, so if two intents arrive back to back, chm and then pdf over an open pdf screen, a tag lookup could still find the old PDF fragment and wrongly keep it while the pending CHM transaction goes on to replace it. The field changes immediately: the second intent sees chm as the previous type and queues a new PDF fragment, which ends up on screen.

Recreation is the less obvious part. If the process is killed in the background, the system can rebuild the activity from its launch intent, while the FragmentManager restores whichever fragment was last shown. Without further work the screen would come back with CHM settings under the PDF title, and currentType would be pdf. A later pdf request would then be mistaken for a repeat and ignored. So the replacing intent has to go into the saved state.

I store the whole intent rather than the type and title separately, since both are read from it along with the default fragment's extras. It is written only when a new intent has actually replaced the first one, so the saved state of an ordinary launch gains nothing. On the way back it is put in place before super.onCreate and setContentView, because assembleToolbar probably runs from inside one of those. Its extras also get this activity's class loader, in case a caller ever includes a parcelable of the app's own. The flag is set again at that point, so a second recreation keeps the intent too.

ReaderSettingManager.onSettingOpened stays where it is and is not called from onNewIntent. The screen is already open at that moment, and I would rather not announce an opening that does not happen. The comment beside the savedInstanceState check does need to change, though: with replace, a second call after recreation would no longer stack a fragment but would discard the restored one and its state. The check remains necessary for that reason.

One thing to confirm is whether any settings fragment places further fragments in the same container with a back stack entry. Replace would clear those from view as well, which is what a new request should do, but stepping back afterwards could then behave oddly.

A test should open the screen with pdf, deliver chm with a title, and assert that only a fragment tagged chm is in the container, that currentType is chm and that the title follows. It should deliver chm again and assert the same fragment instance, then deliver default twice with different extras and assert that the arguments are those of the second intent. Finally, it should recreate the activity from its saved state using the original pdf intent and check that the last requested type and title are the ones in force.

@@ -2,7 +2,8 @@
  * Picks one of four reader settings fragments from the intent's setting type and hosts it. The
  * toolbar title comes from an optional title extra. The class also holds the extra keys and the
  * integer values that AbsReaderFragmentSetting maps onto list indices. On a fresh start onCreate
- * reads the type, adds the matching fragment and notifies ReaderSettingManager.
+ * reads the type, adds the matching fragment and notifies ReaderSettingManager. A new intent that
+ * reaches the open screen switches the fragment and the title in place.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -28,10 +29,18 @@
     public static final String TYPE_PDF = "pdf";
 
     /**
-     * Starts as TYPE_DEFAULT, but onCreate overwrites it with the intent extra, which is null when
-     * the extra is absent.
+     * Starts as TYPE_DEFAULT, but onCreate and onNewIntent overwrite it with the intent extra,
+     * which is null when the extra is absent.
      */
     public String currentType = TYPE_DEFAULT;
+    /**
+     * Saved state key for the intent that replaced the launch intent, see onNewIntent.
+     */
+    private static final String STATE_REPLACED_INTENT = "state_replaced_intent";
+    /**
+     * True once onNewIntent has replaced the launch intent; only then is the intent saved.
+     */
+    private boolean intentReplaced = false;
     public FragmentTransaction transaction;
     public static final String EXTRA_LOCAL_BOOK = "setting_local_book";
     public static final String EXTRA_SETTING_TYPE = "setting_type";
@@ -56,7 +65,8 @@
     @Override
     public void assembleToolbar() {
         // A non-empty title extra wins; a missing intent, missing extras or an empty title fall
-        // back to the generic setting title.
+        // back to the generic setting title. onNewIntent calls this again after swapping the
+        // intent, so every path has to set a title.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
@@ -70,6 +80,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before anything reads the intent: the system may recreate the activity with the launch
+        // intent, while the restored fragment belongs to the one that replaced it.
+        if (savedInstanceState != null) {
+            Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+            if (replacedIntent != null) {
+                replacedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacedIntent);
+                intentReplaced = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         Intent intent =  getIntent();
@@ -77,7 +97,7 @@
             currentType = intent.getStringExtra(EXTRA_SETTING_TYPE);
         }
         // Only on a fresh start: after recreation the FragmentManager restores the fragment it
-        // already holds, and adding another would stack a second one.
+        // already holds, and showing another would discard it together with its state.
         if (savedInstanceState == null) {
             showSettingFragment(currentType);
         }
@@ -93,33 +113,62 @@
         APP.setCurrActivity(this);
     }
 
+    /**
+     * Follows a request that reaches the screen while it is already open. The screen is not opened
+     * anew, so ReaderSettingManager is not notified again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousType = currentType;
+        // The toolbar title and the default fragment's arguments are both read from getIntent().
+        setIntent(intent);
+        intentReplaced = true;
+        currentType = intent.getStringExtra(EXTRA_SETTING_TYPE);
+        assembleToolbar();
+        // The same settings again: keep the fragment and its state.
+        if (ignoresExtras(currentType) && currentType.equals(previousType)) {
+            return;
+        }
+        showSettingFragment(currentType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * True for the types whose fragment takes nothing from the intent extras, so that a repeated
+     * request has nothing new to show. Unknown and null types end up as the default fragment,
+     * which does take the extras.
+     */
+    private boolean ignoresExtras(String type) {
+        return TYPE_CARTOON.equals(type) || TYPE_CHM.equals(type) || TYPE_PDF.equals(type);
+    }
+
+    /**
      * Unknown or null types fall to the default branch, because each equals check is called on the
-     * constant; for example type pdf adds FragmentSettingPDF tagged pdf. Only the default fragment
-     * receives the intent extras as arguments.
+     * constant; for example type pdf shows FragmentSettingPDF tagged pdf. Only the default fragment
+     * receives the intent extras as arguments. A fragment already in the container is replaced.
      */
     public void showSettingFragment(String type){
         transaction = getFragmentManager().beginTransaction();
         if(TYPE_CARTOON.equals(type)){
             FragmentSettingCartoon fragment = new FragmentSettingCartoon();
-            transaction.add(R.id.activity_setting, fragment, TYPE_CARTOON);
+            transaction.replace(R.id.activity_setting, fragment, TYPE_CARTOON);
         }else if(TYPE_CHM.equals(type)){
             FragmentSettingCHM fragment = new FragmentSettingCHM();
-            transaction.add(R.id.activity_setting,fragment, TYPE_CHM);
+            transaction.replace(R.id.activity_setting,fragment, TYPE_CHM);
         }else if(TYPE_PDF.equals(type)){
             FragmentSettingPDF fragment = new FragmentSettingPDF();
-            transaction.add(R.id.activity_setting,fragment, TYPE_PDF);
+            transaction.replace(R.id.activity_setting,fragment, TYPE_PDF);
         } else {
             FragmentSettingDefault fragment = new FragmentSettingDefault();
             if(getIntent()!= null && getIntent().getExtras() != null){
                 fragment.setArguments(getIntent().getExtras());
             }
-            transaction.add(R.id.activity_setting,fragment, TYPE_DEFAULT);
+            transaction.replace(R.id.activity_setting,fragment, TYPE_DEFAULT);
         }
         transaction.commit();
 
@@ -134,6 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
     }
 
     @Override
